The tests check spaced mode only along columns. They confirm that the second button's stored gridx is spread out, that the column lines multiply, and that the glyphs above the panel still read 0 and 1. Nothing checks rows. A component in row 1 could keep a raw gridy, lose its row spacers, or get the wrong label beside it, and every test would still pass. The row label is also only checked for "something is drawn", never for which glyph it is. Spaced mode needs the same coverage for rows as for columns, and row labels must be readable glyphs that tests can compare.

Spaced mode is the feature most likely to break quietly. It rewrites every constraint into spread-out coordinates and must still show logical numbers in the dialog and in the painted labels. The present tests cover that only along the horizontal axis. Row 0 appears in exactly one check: the start test's call to rowLabelDrawn. That helper returns as soon as it finds one black pixel left of the panel between two row lines, so any mark at all would pass it. The column side has columnLabel, which turns the black pixels into a position-independent string. With it a test can tell a "0" from a "1" and can tell that the same glyph is drawn again after the spacers move things around.

What I want is a row counterpart to columnLabel, and a test that walks rows through spaced mode and back. I don't want a second copy of the two-pass pixel scan, so the scan itself moves into a small helper. That helper, glyph, takes the image and a rectangle given as from-inclusive, to-exclusive bounds on x and y. columnLabel keeps its signature, its comment and its results. It computes nLeft and nRight exactly as before and then asks glyph for x from nLeft + 1 to nRight - 1 and y from 0 to the panel's y minus 1. That is the same range the old loops covered: the old x loop ran while x < nRight - 1 from nLeft + 1, and the old y loop ran while y < getY() - 1 from 0.

Here is an example with numbers. Say nLeft is 100, nRight is 150 and the panel sits at y 40. The old loops scan x 101 to 148 and y 0 to 38. The new call glyph(img, 101, 149, 0, 39) scans exactly those pixels. It scans them in the same order, y outer and x inner, so the string it builds is character for character the same. This matters because the spaced-mode column test compares strings taken before and after, and those comparisons must not change meaning.

rowLabel mirrors columnLabel. It reads the row line at nRow * nStep and the next at nRow * nStep + nStep from m_vectorRows, adds the panel's y, and scans x from 0 up to the panel's x minus 1, between the two lines. nStep is 3 in spaced mode and 1 otherwise, as for columns. Take row lines at 0 and 25 with the panel at (30, 40). rowLabel(frame, img, 0, false) scans y 41 to 63 and x 0 to 28. That is exactly the region the old rowLabelDrawn walked, because its loops ran from nTop + 1 while y < nBottom - 1 and from 0 while x < getX() - 1.

So rowLabelDrawn can simply become "rowLabel(frame, img, nRow, false) is not empty". It keeps its name and its answer for every image. Other tests of GBLTFrame are invited to use these helpers, so I don't remove or rename anything.

The reason for the factor 3 in rows is an inference. Spaced mode maps logical column 1 to a stored gridx of 4, and two logical columns become seven column lines. That fits a mapping where each logical cell gets a spacer on either side. The menu item is a single switch, not one per axis. I expect rows to be treated the same way, so a component at logical row 1 should probably be stored at gridy 4, and two logical rows should give seven row lines. If GBLTFrame only spaced columns, that would be exactly the gap this test is meant to expose.

The new test builds a two-row layout with the tools the file already uses. It adds two buttons and then enters gridy 1 for the second, which becomes the current one after the add. That moves it to the cell (1,1), just as the selection test does with a label. Before spaced mode I assert three row lines. I read row labels 0 and 1 and require both to be non-empty and different. I also record the vertical distance from the first button to the second.

After the menu is chosen, the label must carry the "* " prefix. The second button's stored gridy and gridx must both be 4, and m_vectorRows must hold seven lines. The vertical gap must grow by at least 2 * 10 pixels, on the assumption that row spacers are probably as tall as column spacers are wide. The dialog must still show "1" for gridy and gridheight. The freshly painted row labels, read over every third line, must match the glyphs read before.

Switching back must restore gridy 1, gridheight 1, three row lines, "1" in the dialog and the same two row glyphs. I also require the vertical gap to return to exactly its old value. With the spacers gone and the same constraints in place, GridBagLayout should place the buttons where they were.

The start test gets a sharper row check as well. Its comment already says that the column and row labels are both "0". So the glyph beside row 0 should match the one over column 0, assuming both are drawn with the same font, which I expect. I keep the existing rowLabelDrawn assertion and add the equality after it, so no check becomes looser. Comparing against the column glyph also rules out a row label that is merely some stray line.

There are edge cases in the scan. If a row had no black pixels, glyph returns "", as columnLabel always did, and the non-empty assertions catch that. The rectangle bounds exclude the row lines themselves, one pixel inside each, so grid lines drawn in black across the left margin will not leak into the glyph. The same holds for the column lines above the panel. In spaced mode rowLabel(..., 1, true) reads lines 3 and 6. Both exist when the vector has seven entries, so there is no index past the end.

I considered extending the existing column spaced-mode test to check rows too. It has only row 0, though, and I would have to guess how many row lines spaced mode gives a single row. A separate two-row test keeps each expectation tied to a layout I can reason about, and its name states the job. I also considered typing a gridy while spaced mode is on to check that entered values are treated as logical. Nothing in these tests pins down that mapping for typed values yet, so I leave it for a later case rather than guess.

The class comment lists the jobs covered, including spaced mode. I extend that entry to say columns and rows, so the summary stays true. No helper signature that other tests might call changes. paintFrame, columnLabel and rowLabelDrawn behave as before, and rowLabel and glyph are new static helpers beside them.

@@ -35,7 +35,7 @@
 
 /**
  * The main window's jobs, through a real GBLTFrame as the program starts it: start, adding,
- * selecting, constraints, deleting, spaced mode, hiding the properties dialog.
+ * selecting, constraints, deleting, spaced mode in columns and rows, hiding the properties dialog.
  */
 public class GBLTFrameTest
 {
@@ -218,8 +218,11 @@
 		BufferedImage img = paintFrame(m_frame);
 		// Once a component exists, column 0 must have black pixels above the panel and row 0 must
 		// have them left of it.
-		assertTrue(columnLabel(m_frame, img, 0, false).length() > 0);
+		String sColumn0 = columnLabel(m_frame, img, 0, false);
+		assertTrue(sColumn0.length() > 0);
 		assertTrue(rowLabelDrawn(m_frame, img, 0));
+		// Both labels are the same "0", so the glyph beside row 0 must match the one over column 0.
+		assertEquals(sColumn0, rowLabel(m_frame, img, 0, false));
 	}
 
 	@Test
@@ -554,6 +557,55 @@
 	}
 
 	@Test
+	public void spacedModeAddsRowSpacersAndKeepsRowLabelsAndGridyLogical() throws Exception
+	{
+		m_frame = openFrame();
+		Component first = addComponentFromList(m_frame, "java.awt.Button");
+		Component second = addComponentFromList(m_frame, "java.awt.Button");
+		// the second button moves to (1,1), so the layout has two rows
+		enterConstraint(GBLTFrame.m_propertiesDialog.m_tfgridy, "1");
+		CPropertiesDialog dlg = GBLTFrame.m_propertiesDialog;
+		assertEquals(1, constraints(m_frame, second).gridy);
+		assertEquals(3, m_frame.m_gridBagLayout.m_vectorRows.size());
+		BufferedImage img = paintFrame(m_frame);
+		String sLabel0 = rowLabel(m_frame, img, 0, false);
+		String sLabel1 = rowLabel(m_frame, img, 1, false);
+		assertTrue(sLabel0.length() > 0);
+		assertTrue(sLabel1.length() > 0);
+		assertFalse(sLabel0.equals(sLabel1));
+		// This is the vertical gap between the two buttons before spaced mode, in pixels.
+		int nHeight = second.getY() - first.getY();
+
+		chooseMenu(m_frame.SpacedModeMenuItem);
+		assertEquals("* Spaced Mode", m_frame.SpacedModeMenuItem.getLabel());
+		// Rows are spaced as columns are: logical row 1 is stored at gridy 4, with 7 row lines.
+		assertEquals(4, constraints(m_frame, second).gridy);
+		assertEquals(4, constraints(m_frame, second).gridx);
+		assertEquals(7, m_frame.m_gridBagLayout.m_vectorRows.size());
+		// The gap between the two buttons must grow by at least 2 * 10 pixels.
+		assertTrue(second.getY() - first.getY() >= nHeight + 2 * 10);
+		// The dialog still shows the logical gridy and gridheight, 1 and 1.
+		assertEquals("1", dlg.m_tfgridy.getText());
+		assertEquals("1", dlg.m_tfgridheight.getText());
+		img = paintFrame(m_frame);
+		// The row labels are read over every third line and must match the glyphs drawn before.
+		assertEquals(sLabel0, rowLabel(m_frame, img, 0, true));
+		assertEquals(sLabel1, rowLabel(m_frame, img, 1, true));
+
+		chooseMenu(m_frame.SpacedModeMenuItem);
+		assertEquals("Spaced Mode", m_frame.SpacedModeMenuItem.getLabel());
+		// Turning spaced mode off puts back gridy 1, gridheight 1, 3 row lines and the old gap.
+		assertEquals(1, constraints(m_frame, second).gridy);
+		assertEquals(1, constraints(m_frame, second).gridheight);
+		assertEquals(3, m_frame.m_gridBagLayout.m_vectorRows.size());
+		assertEquals("1", dlg.m_tfgridy.getText());
+		assertEquals(nHeight, second.getY() - first.getY());
+		img = paintFrame(m_frame);
+		assertEquals(sLabel0, rowLabel(m_frame, img, 0, false));
+		assertEquals(sLabel1, rowLabel(m_frame, img, 1, false));
+	}
+
+	@Test
 	public void hideHidesThePropertiesDialogAndAClickOnAComponentShowsIt() throws Exception
 	{
 		m_frame = openFrame();
@@ -598,14 +650,24 @@
 		// is added to get frame coordinates.
 		int nLeft = frame.m_panelLayout.getX() + ((Integer)frame.m_gridBagLayout.m_vectorColumns.elementAt(nColumn * nStep)).intValue();
 		int nRight = frame.m_panelLayout.getX() + ((Integer)frame.m_gridBagLayout.m_vectorColumns.elementAt(nColumn * nStep + nStep)).intValue();
+		// The scan stays one pixel inside the column lines and stops one pixel above the panel.
+		return glyph(img, nLeft + 1, nRight - 1, 0, frame.m_panelLayout.getY() - 1);
+	}
+
+	/**
+	 * The black pixels with nFromX <= x < nToX and nFromY <= y < nToY, relative to their top left
+	 * one, row by row: the glyph drawn there; "" when none.
+	 */
+	static String glyph(BufferedImage img, int nFromX, int nToX, int nFromY, int nToY)
+	{
 		int nMinX = Integer.MAX_VALUE, nMinY = Integer.MAX_VALUE;
 		StringBuffer sb = new StringBuffer();
 		// Pass 0 finds the top-left black pixel and pass 1 writes every black pixel relative to
 		// it. The same glyph therefore gives the same string wherever it is drawn: pixels at
 		// (105,12) and (106,13) give "0,0 1,1 ".
 		for (int pass = 0; pass < 2; pass++)
-			for (int y = 0; y < frame.m_panelLayout.getY() - 1; y++)
-				for (int x = nLeft + 1; x < nRight - 1; x++)
+			for (int y = nFromY; y < nToY; y++)
+				for (int x = nFromX; x < nToX; x++)
 					if ((img.getRGB(x, y) & 0xffffff) == 0)
 					{
 						if (pass == 0)
@@ -619,17 +681,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The black pixels drawn left of the panel between the lines of a logical row (every third
+	 * line in spaced mode), relative to their top left one: the label's glyph; "" when none.
+	 */
+	static String rowLabel(GBLTFrame frame, BufferedImage img, int nRow, boolean bSpaced)
+	{
+		int nStep = bSpaced ? 3 : 1;
+		// Row lines are offsets from the panel's top; the scan covers x left of the panel, between
+		// the two lines of the row.
+		int nTop = frame.m_panelLayout.getY() + ((Integer)frame.m_gridBagLayout.m_vectorRows.elementAt(nRow * nStep)).intValue();
+		int nBottom = frame.m_panelLayout.getY() + ((Integer)frame.m_gridBagLayout.m_vectorRows.elementAt(nRow * nStep + nStep)).intValue();
+		return glyph(img, 0, frame.m_panelLayout.getX() - 1, nTop + 1, nBottom - 1);
+	}
+
 	/** Whether something is drawn left of the panel between the lines of row nRow. */
 	static boolean rowLabelDrawn(GBLTFrame frame, BufferedImage img, int nRow)
 	{
-		// Row lines are offsets from the panel's top; the scan covers x left of the panel, between
-		// the two lines of the row.
-		int nTop = frame.m_panelLayout.getY() + ((Integer)frame.m_gridBagLayout.m_vectorRows.elementAt(nRow)).intValue();
-		int nBottom = frame.m_panelLayout.getY() + ((Integer)frame.m_gridBagLayout.m_vectorRows.elementAt(nRow + 1)).intValue();
-		for (int y = nTop + 1; y < nBottom - 1; y++)
-			for (int x = 0; x < frame.m_panelLayout.getX() - 1; x++)
-				if ((img.getRGB(x, y) & 0xffffff) == 0)
-					return true;
-		return false;
+		return rowLabel(frame, img, nRow, false).length() > 0;
 	}
 }
